The share sheet listener can report whether scheduling may be shown and which scheduling features are unsupported. It has no way, though, to tell the host that the user picked a publish time or dropped one. A host that wants scheduled posts has to wire a side channel. Every screen then has to repeat the same check of canShowSchedule and reject times in the past. Please add scheduling callbacks to the listener that existing hosts can ignore. Add shared routing that forwards a chosen time only when scheduling is allowed and the time is still in the future.

Today the interface has two members about scheduling, and both are queries from the screen to the host. getUnsupportedSchedulingFeatures returns a NonSupportedContentSchedulingFeatures, and canShowSchedule returns a boolean. Neither carries anything back. The events a share sheet sends to its host all go through the listener: clicks, toggles, fundraiser and event selection, publish and draft actions, location changes. None of them is for a picked publish time or for cancelling one. So a screen can show a scheduling entry point but has no listener call to report what the user chose there. That is the gap.

The obvious fix is to add the missing events to the interface. Adding plain abstract methods would break every class that already implements ShareSheetListener, and the rest of the program exists and compiles against the current set of methods. So the two new callbacks become default methods with empty bodies. onScheduleTimeSelected takes the chosen time as a long in epoch milliseconds. onScheduleCleared takes nothing. Hosts that do not schedule need no change. Hosts that do schedule override them. I do not add a richer type for the time. The interface already passes time as a bare long in onLocationUpdated, and a long of epoch milliseconds is what System.currentTimeMillis() returns anyway.

The second part is the routing. If each screen calls onScheduleTimeSelected directly, each has to remember to check canShowSchedule first and to reject a time that has already passed. That check belongs next to the callbacks. The interface already has a place for this kind of shared routing: the static showDefaultMessage helper, which takes the listener as its first argument and forwards to showMessage. I follow that shape with a static selectScheduleTime(listener, publishTimeMillis) that returns a boolean. If canShowSchedule is false, it returns false and calls nothing. If the time is not strictly after System.currentTimeMillis(), it also returns false and calls nothing. Otherwise it calls onScheduleTimeSelected and returns true. The boolean lets the screen decide whether to show an error or close its picker, without this interface choosing any message text.

I considered making the helpers default instance methods instead of statics. Defaults can be overridden, though, and the point of the helper is that the guard cannot be bypassed by one host. A static with the listener passed in matches showDefaultMessage and keeps the rule in one place. I also considered having the default onScheduleTimeSelected do the checking itself. That mixes the event with its validation, and a host that overrides it would silently lose the check.

clearSchedule is the matching static for dropping a schedule. It forwards onScheduleCleared only when canShowSchedule is true, because a sheet that cannot show scheduling cannot have a pending schedule. It returns nothing, since clearing has no input to reject. I keep it unconditional apart from that gate, so clearing twice simply calls the host twice. Whether a second clear matters is up to the host, and that is probably harmless for a no-op default.

Edge cases for the time check. The comparison is strict. A time exactly equal to the current millisecond counts as not in the future and is rejected, because publishing "now" is just the normal publish path through onPublishStarted. Zero and negative values fall under the same comparison and are rejected, so an uninitialised picker value cannot slip through. I do not check getUnsupportedSchedulingFeatures in the helper. Its contents are a model from elsewhere whose fields I would only be guessing at, and canShowSchedule is the member meant to gate the whole feature.

Two examples. Suppose the host's canShowSchedule returns true and the user picks a time one hour from now. At present there is no call to make at all. With the new routing, selectScheduleTime returns true and the host's onScheduleTimeSelected receives that millisecond value. Now suppose canShowSchedule returns false and the screen still passes a future time. The helper returns false and the listener gets no call. A time of 0 returns false whatever canShowSchedule says.

Beyond the code, the header comment of the file lists what the callbacks cover and describes its static helper as "its one static helper". That sentence would become false, so it has to mention the scheduling callbacks and say that the static helpers now also route schedule changes. canShowSchedule gets a short Javadoc saying it also gates the two helpers. getUnsupportedSchedulingFeatures sits a few lines above it, and the same comment block can note that it describes features missing even when scheduling is shown. That keeps the two queries and the two new events described together.

Nothing existing changes. showDefaultMessage keeps its fixed icon id and its forwarding. No method is renamed, and no signature moves. Every current implementor still compiles, because the only new instance members have default bodies. The statics are new names, so no caller can collide with them.

A test should use a small fake listener that records calls. It should pin down four things. selectScheduleTime with canShowSchedule false returns false and records nothing. With canShowSchedule true and a time a minute ahead, it returns true and records exactly that value. With a time at or before the current moment it returns false. clearSchedule records onScheduleCleared only when canShowSchedule is true. A further case should implement the interface without overriding the new methods and confirm that both helpers run without error against the empty defaults.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a share sheet screen invokes on its host. They cover clicks, toggles, and
  * the selection of items, fundraisers, events, categories and media. They also cover location and
- * keyboard changes, publish and draft actions, and activity results. Getters report the caption,
- * the unsupported scheduling features and whether scheduling can be shown. It extends
- * ShareSheetBase, and its one static helper routes a plain message through showMessage with a
- * fixed icon resource.
+ * keyboard changes, publish and draft actions, activity results, and the choice or removal of a
+ * scheduled publish time. Getters report the caption, the unsupported scheduling features and
+ * whether scheduling can be shown. It extends ShareSheetBase. Its static helpers route a plain
+ * message through showMessage with a fixed icon resource, and route schedule changes to the
+ * scheduling callbacks only when scheduling can be shown.
  */
 package app.ui;
 
@@ -28,15 +29,62 @@
       listener.showMessage(message, 2131240338);
    }
 
+   /**
+    * Forwards a picked publish time, in epoch milliseconds, to onScheduleTimeSelected. Nothing is
+    * forwarded when canShowSchedule is false or when the time is not strictly after the current
+    * moment. Returns whether the time was forwarded.
+    */
+   static boolean selectScheduleTime(ShareSheetListener listener, long publishTimeMillis) {
+      if (!listener.canShowSchedule()) {
+         return false;
+      }
+      if (publishTimeMillis <= System.currentTimeMillis()) {
+         return false;
+      }
+      listener.onScheduleTimeSelected(publishTimeMillis);
+      return true;
+   }
+
+   /**
+    * Tells the listener that a pending schedule is dropped. Does nothing when canShowSchedule is
+    * false, since no schedule can have been chosen then.
+    */
+   static void clearSchedule(ShareSheetListener listener) {
+      if (listener.canShowSchedule()) {
+         listener.onScheduleCleared();
+      }
+   }
+
    String getCaption();
 
+   /**
+    * Scheduling features that stay unavailable even when canShowSchedule is true.
+    */
    NonSupportedContentSchedulingFeatures getUnsupportedSchedulingFeatures();
 
    void onViewClicked(View view);
 
    void onLinkClicked(String link);
 
+   /**
+    * Whether the sheet offers scheduling at all. When false, selectScheduleTime and clearSchedule
+    * forward nothing.
+    */
    boolean canShowSchedule();
+
+   /**
+    * Called with the chosen publish time in epoch milliseconds. Hosts that do not support
+    * scheduling may leave this as a no-op.
+    */
+   default void onScheduleTimeSelected(long publishTimeMillis) {
+   }
+
+   /**
+    * Called when a previously chosen publish time is dropped. Hosts that do not support
+    * scheduling may leave this as a no-op.
+    */
+   default void onScheduleCleared() {
+   }
 
    void onItemClicked(View view, int position);
 
